Consultation records carry three display flags for splitting a list into a recent part and a history part, but nothing in the record class works them out. Every caller has to order the records and set the flags on the right rows itself, and stale or contradictory flags are easy to leave behind.

Given a list of records and a cutoff time, we want them back newest activity first, with all three flags set consistently on every record. The list passed in must keep its order. Records with no readable time belong at the end, under history. Existing getters, setters and fields must keep working unchanged.

The class is a plain holder today. Its header says that nothing is checked or derived here, and the comment on the flags says outright that they start false and that a caller must set them. So the record knows when it was created and updated, and it knows whether it should show a recent or history marker, yet nothing connects the two.

The cause of the awkwardness is that the flags are not really facts about one record. Whether a record opens the history section depends on its neighbours. A setter on a single object cannot keep that right, and with three independent booleans a caller can easily mark two records as the start of history, or leave a flag true after a refresh has moved the record elsewhere. The rule has to run over the whole list and has to write false as well as true.

I want one static method on the record class that takes the list and a cutoff and returns an arranged list. An alternative is to derive each flag inside its getter, but the getter has no list to look at, and the fields are public, so anything reading the field directly would get a different answer. Another is to split by the status string. I reject that because the class defines no values for it, and I would be inventing meanings for codes that only the server and the screens understand.

Time is the better basis, since both timestamps are already on the record. They are strings, so I need a format. The list adapter and the detail screen both convert the creation time from Beijing time using the pattern yyyy-MM-dd HH:mm, so I read times with the same pattern in GMT+8. The update time probably comes from the server in the same shape; that should be checked against a real response. If the text carries seconds, the parse simply stops after the minutes, which is good enough for sections.

For each record I take the later of the two times. An old consultation that was touched yesterday is recent in any useful sense, and a record whose update time is missing falls back to its creation time without a special branch. One consequence is worth knowing: the adapter prints the creation time on the row, so a row with an older printed date can sit above one with a newer date. I accept that, because the order is by activity.

Take a cutoff of 2021-03-01 00:00 Beijing time and three records in this order. A is created at 2021-03-05 09:00 with no update time. B is created at 2021-01-10 08:30 and updated at 2021-03-06 10:15. C is created at 2021-02-01 12:00 and updated at 2021-02-03 12:00. Under the present code they stay A, B, C and all nine flag values are false until a caller writes them. With the new method the result is B, A, C. B gets the recent flag, A gets the go-history flag as the last recent record with history behind it, C gets the history flag, and the other six values are written as false.

A second case is a list holding one record whose creation time is an empty string and whose update time is null. Parsing the empty string raises a ParseException, and the null is never handed to the parser. Both give the same very small marker value, which is below any sensible cutoff. The recent count is therefore 0, the record at index 0 gets the history flag, and the other two flags are false. A bad timestamp costs the record its place near the top, but it neither hides the record nor breaks the screen.

The boundaries follow from the recent count. When every record is recent, no index equals the count, so no history flag is set, and the go-history flag stays false because there is nothing to go to. When none is recent, no recent flag appears. A record exactly at the cutoff counts as recent, since the comparison is greater than or equal. An empty list gives back an empty list.

I sort a copy and leave the argument alone, because a caller may hold that same list in an adapter or append pages to it. The records themselves are shared, though, so their flags do change, and the method comment has to say so. Collections.sort is stable, so records that tie to the minute keep the order they arrived in. I use an anonymous Comparator because it asks nothing of the language level or of newer platform list methods.

The formatter is created once per call and handed to the helpers. SimpleDateFormat is not safe to share between threads, and these records pass through observable chains, so a static instance would be a trap. The comparator does parse strings repeatedly, which is wasteful in theory, but consultation lists are probably short. Storing parsed times on the record would mean another instance field that could go stale whenever a timestamp is set.

That last point also matters for serialization. The record is probably filled from JSON, so I avoid any new instance field and any new public getter that a bean-style tool could take for a property. The constants are static and the helpers are private. The meaning I give the flags matches their names, but how the adapter draws each one still has to be confirmed before a screen switches over to the new method. The two comments that claim nothing here sets the flags become false, so they need rewording too.

Tests should pin the three-record case with its order and all nine flag values, and check that the input list is still A, B, C afterwards. They should also cover all recent, none recent, a record exactly on the cutoff, an unreadable time, and two records in the same minute. One more should arrange the same records twice with different cutoffs, to prove that flags left from the first pass are cleared. Running them under a default time zone other than Beijing would guard the GMT+8 reading.

@@ -1,16 +1,33 @@
 /*
  * Holds one consultation record: its text, timestamps, attached images, the last doctor reply, a
  * status string and three display flags. Every field is public and also has a getter and a setter,
- * so callers can read or write a value either way, and both paths touch the same value. Nothing is
- * checked or derived here.
+ * so callers can read or write a value either way, and both paths touch the same value. Values are
+ * not checked when they are set. Only the display flags can be derived, for a whole list at once,
+ * by arrangeForDisplay.
  */
 package cn.obvolor.globalcare.bean;
 
 import cn.obvolor.globalcare.modulecommon.bean.UploadImg;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InquiryContent {
+    /**
+     * createTime and updateTime are read as Beijing time in this pattern. NO_TIME stands for a
+     * missing or unreadable time and is older than any real one.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_ZONE = "GMT+8";
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     public String consultingId;
     public String consultingContent;
     public DoctorReply lastReply;
@@ -19,8 +36,11 @@
     public List<UploadImg> attachments;
 
     /**
-     * The three flags are plain booleans that start false, and no code here sets them from the
-     * other fields, so a caller must set them. Their setters drop the "is" prefix (for example
+     * The three flags are plain booleans that start false. arrangeForDisplay sets all of them for
+     * every record of a list; a caller that does not use it must set them itself. isShowRecent
+     * marks the record that opens the recent section, isShowHistory the one that opens the history
+     * section, and isShowGoHistory the last recent record when history follows it.
+     * Their setters drop the "is" prefix (for example
      * setShowRecent). Bean-style tools therefore see properties named showRecent, showHistory and
      * showGoHistory rather than the field names.
      */
@@ -74,6 +94,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The later of the two timestamps in milliseconds, or NO_TIME if neither can be read.
+     */
+    private long latestActivity(SimpleDateFormat format) {
+        return Math.max(readTime(format, createTime), readTime(format, updateTime));
+    }
+
     public List<UploadImg> getAttachments() {
         return attachments;
     }
@@ -106,6 +133,37 @@
         isShowGoHistory = showGoHistory;
     }
 
+    /**
+     * Returns the records in a new list, newest activity first, and sets the three display flags
+     * on each of them. Records active at or after recentSince are recent, all others are history.
+     * The given list keeps its order, but its records are shared, so their old flags are replaced.
+     */
+    public static List<InquiryContent> arrangeForDisplay(List<InquiryContent> records, Date recentSince) {
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        List<InquiryContent> arranged = new ArrayList<>(records);
+        Collections.sort(arranged, new Comparator<InquiryContent>() {
+            @Override
+            public int compare(InquiryContent left, InquiryContent right) {
+                return Long.compare(right.latestActivity(format), left.latestActivity(format));
+            }
+        });
+
+        int recentCount = 0;
+        for (InquiryContent record : arranged) {
+            if (record.latestActivity(format) >= recentSince.getTime()) {
+                recentCount++;
+            }
+        }
+        for (int i = 0; i < arranged.size(); i++) {
+            InquiryContent record = arranged.get(i);
+            record.setShowRecent(i == 0 && recentCount > 0);
+            record.setShowHistory(i == recentCount);
+            record.setShowGoHistory(i == recentCount - 1 && recentCount < arranged.size());
+        }
+        return arranged;
+    }
+
     public String getDealStatus() {
         return dealStatus;
     }
@@ -113,4 +171,15 @@
     public void setDealStatus(String dealStatus) {
         this.dealStatus = dealStatus;
     }
+
+    private static long readTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
 }
